The rules for a search result's info label repeat the same overview-page check in every branch after sheet music, and the series branch works out its fallback count twice. Simplify them so that a future label kind cannot forget the page rule. What each row shows must stay the same.

The `when` that fills `infoView` tries its branches in order. After sheet music, the audiobook, page-count and series branches each begin with `!isResultOverviewPage`. On the overview page all three therefore fail, and the row falls through to `else`, which calls `hide()`. The rule is really a single one, "nothing but sheet music on the overview page", but a reader has to derive it from three negated conditions. Anyone who adds a label kind has to remember to repeat the check, or the label leaks onto the overview page. The series branch has a smaller repetition of the same sort: `document.seriesCollection?.documentCount ?: 0` is written once to pick the plural form and again for the number shown, and the two must agree.

I want to state the page rule once, as an `isResultOverviewPage` branch that hides the label, placed directly after sheet music. Its position matters: ahead of sheet music it would hide a label that the overview page is allowed to show, and further down it would let audiobook runtimes through. Wrapping the whole `when` in an outer `if` would also need a special case for sheet music, so relying on branch order is simpler. For the series count, a local value inside the branch is enough. I keep the safe call and the fallback to 0, because the null check on `seriesCollection` says nothing about `documentCount`.

Take a non-canonical audiobook with audiobook data that is not sheet music. On the overview page it fails all three conditions today and reaches `else`, so the label is hidden; with the new order the overview branch hides it directly. Outside that page it shows its runtime both before and after. For a canonical document that is not an audiobook, whose series has a `documentCount` of 5, `getQuantityString` gets 5 and 5 either way; a null count gives 0 and 0.

The comment above the `when` should explain the new order, since the later branches now depend on it. A test should pin down that sheet music can still show its label on the overview page, that an audiobook, a non-canonical document and a series are all hidden there, and that outside the page the audiobook branch still wins over the page count.

@@ -195,8 +195,8 @@
         }
 
         holder.infoView.run {
-            // The branches are tried in order, so sheet music wins over everything else, and on
-            // the overview page only the sheet-music branch can show the label. Example: a
+            // The branches are tried in order: sheet music wins over everything else, then the
+            // overview page hides the label, so later branches need no page check. Example: a
             // non-canonical audiobook with audiobook data outside the overview page shows its
             // runtime, not a page count.
             when {
@@ -209,30 +209,29 @@
                         hide()
                     }
                 }
-                !isResultOverviewPage
-                    && document.isAudioBook
-                    && document.audiobook != null -> {
+                isResultOverviewPage -> {
+                    hide()
+                }
+                document.isAudioBook && document.audiobook != null -> {
                     setVisible()
                     // The runtime is passed as a long to formatHoursMinutes together with the
                     // resources.
                     text = DateFormatUtils.formatHoursMinutes(context.resources, document.audiobook.runtime.toLong())
                 }
-                !isResultOverviewPage
-                    && !document.isCanonical -> {
+                !document.isCanonical -> {
                     setVisible()
                     text = context.resources.getQuantityString(
                             R.plurals.pages_format,
                             document.fullDocPageCount, document.fullDocPageCount)
                 }
-                !isResultOverviewPage
-                    && document.seriesCollection != null -> {
+                document.seriesCollection != null -> {
                     setVisible()
                     // A series with no document count falls back to 0, which is used both to pick
                     // the plural form and as the number shown.
+                    val documentCount = document.seriesCollection?.documentCount ?: 0
                     text = context.resources.getQuantityString(
                             R.plurals.books_in_series,
-                            document.seriesCollection?.documentCount ?: 0,
-                            document.seriesCollection?.documentCount ?: 0)
+                            documentCount, documentCount)
                 }
                 else -> {
                     hide()
